Clearing out the print list is slow: each file has to be deleted with its own tap, and every deletion posts its own event. Let people pick several rows and delete them together. A long press should mark a row. While anything is marked, a tap marks or unmarks rows instead of opening them, and the delete button on a marked row removes every marked file and posts a single deletion event. Marked rows must be recognisable, also after scrolling. With nothing marked, tapping a row and deleting a single file should work as they do now.

Today the adapter knows only one item at a time. The delete listener captures the bean that was bound to its row and hands exactly that bean to deleteResource, which drops the record and the row and then posts a DeleteEvent. The row's click listener does nothing but call openFile. There is no notion of a group of rows anywhere, so removing ten files means ten taps on ten delete buttons and ten events on the bus.

The repeated event matters as much as the repeated tap. Whoever listens for DeleteEvent probably refreshes something on the print record screen, and doing that once per file is wasted work when the user's intention is a single clean-up. So I want the group deletion to remove everything first and post once at the end, rather than loop over deleteResource, which would post for each file.

The selection belongs in the adapter, because the adapter already owns both the tap and the delete button. PrintRecordActivity creates it with the plain constructor and keeps it in a field of this type, so the constructor and the public methods have to stay as they are. Keeping the feature behind gestures on the row means that the activity needs no new call to make it work. A toolbar button or a checkbox would be more discoverable, but either needs layout or screen changes beyond this class.

The gestures follow the usual Android habit: a long press marks a row, and as long as something is marked, taps toggle marks. Unmarking the last row brings plain tapping back, so no separate exit control is needed. The delete button has two meanings, chosen by the row it sits on. On a marked row it removes the whole marked group. On an unmarked row it still removes just that file, even if others are marked, since deleting rows other than the one the user pointed at would be a nasty surprise.

Marks need to be visible. The obvious trick is to dim the whole item view, but RecyclerView's default item animator changes that same alpha during add and remove animations and resets it afterwards, so a mark could vanish. I dim the icon, the name and the date line instead, to an alpha of 0.4. That needs no new drawable or colour, and the delete button stays at full strength, which suits its role on a marked row.

Rows are recycled, so the mark has to be applied on every bind, both on and off; otherwise a dimmed view would be reused for an unmarked file. There is also a trap in the public binding field: it is reassigned whenever another row is bound, so a listener that reads it at tap time would dim whichever row was bound last. The listeners therefore capture a local reference to their own row's binding. With that in hand, a toggle can update the touched row directly, with no notify call and no thumbnail reload.

The selection can also go stale. If the screen replaces the list while something is marked, the old beans remain in the selection without any row showing them, and taps would keep marking instead of opening for no visible reason. Before a tap or a delete consults the selection, I cut it down to what getData() still holds. This relies on the same kind of equality lookup that the library's remove by item probably uses, so both should agree on what counts as the same file. If PickerBean has no equals of its own, a reload with fresh instances simply clears the marks, which is a sensible result.

Take a list of A, B and C where A and C should go. Under the present code that is a tap on A's delete button and another on C's, with two DeleteEvents, and a tap on C's row in between would open the viewer. With the selection, a long press on A marks it, a tap on C marks C, and the delete button on either of them leaves only B and posts one event. The selection is empty by then, so the next tap on B opens it.

For the stale case, mark A and then let the list be replaced by B and C. The selection still holds A, but a tap on B first reduces it to the beans in the list, finds it empty and opens B. Without that step the tap would mark B, and the user would have to undo a mode that nothing on screen explains.

In the group deletion the marks are cleared before the event goes out. EventBus can deliver to a subscriber synchronously from within post, so a handler that rebinds rows or looks at the list should find the selection already finished. The comment above the delete listener also has to change, because its statement that the bound item is the one removed holds only for unmarked rows, and the class description should mention the new gesture.

A test should pin down that a marked group is removed completely with exactly one DeleteEvent, that deleting from an unmarked row leaves the marked ones in place, that unmarking the last row restores opening, and that a recycled view shows the state of its new bean. It still has to be checked that the screen sets no long-press handler of its own on these rows, since the one set during binding would replace it.

@@ -1,7 +1,8 @@
 /*
  * Lists picked files for printing with name, date, size and an extension-based icon. Tapping a row
  * opens it in a viewer, and the delete button drops it from the print records and the list and
- * then posts a deletion event.
+ * then posts a deletion event. A long press marks a row; while any row is marked, taps mark or
+ * unmark rows instead of opening them, and the delete button of a marked row drops all marked ones.
  */
 package com.bralevio.new_print.ui.adapter;
 
@@ -20,8 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintResourceAdapter extends BaseQuickAdapter<PickerBean, BaseViewHolder> {
+    private static final float SELECTED_ALPHA = 0.4F;
+
     public ItemPrintResourceBinding binding;
+    // Items marked for a common deletion; empty while no selection is going on.
+    private final List<PickerBean> selectedBeans = new ArrayList<>();
 
     public PrintResourceAdapter() {
         super(R.layout.item_print_resource);
@@ -57,10 +65,18 @@
         binding.tvName.setText(pickerBean.getFileName());
         binding.tvData.setText(pickerBean.getFileDate() + "  " + formatSize(pickerBean.getFileSize()));
 
-        // The delete listener captures this bean, so it removes the item that was shown when the
-        // row was bound.
+        // The binding field moves on to the next bound row, so the listeners keep this reference.
+        ItemPrintResourceBinding row = binding;
+        showSelected(row, selectedBeans.contains(pickerBean));
+
+        // The delete listener captures this bean, so on an unmarked row it removes the item that
+        // was shown when the row was bound. On a marked row it removes every marked item.
         binding.btDel.setOnClickListener(v -> {
-            deleteResource(pickerBean, v);
+            if (isSelecting() && selectedBeans.contains(pickerBean)) {
+                deleteSelected();
+            } else {
+                deleteResource(pickerBean, v);
+            }
         });
 
         Glide.with(getContext()).clear(binding.ivType);
@@ -81,8 +97,16 @@
             binding.ivType.setImageResource(R.mipmap.word);
         }
 
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleSelected(pickerBean, row);
+            return true;
+        });
         holder.itemView.setOnClickListener(view -> {
-            openFile(pickerBean, view);
+            if (isSelecting()) {
+                toggleSelected(pickerBean, row);
+            } else {
+                openFile(pickerBean, view);
+            }
         });
     }
 
@@ -94,6 +118,38 @@
         EventBus.getDefault().post(new DeleteEvent());
     }
 
+    private void deleteSelected() {
+        for (PickerBean bean : selectedBeans) {
+            PrintRecordHelper.removePrintRecord(getContext(), bean);
+            remove(bean);
+        }
+        // The marks are gone before the single event for the whole group is posted.
+        selectedBeans.clear();
+        EventBus.getDefault().post(new DeleteEvent());
+    }
+
+    private boolean isSelecting() {
+        // The list may have been replaced since the marks were set, so marks without a row go.
+        selectedBeans.retainAll(getData());
+        return !selectedBeans.isEmpty();
+    }
+
+    private void toggleSelected(PickerBean pickerBean, ItemPrintResourceBinding row) {
+        boolean selected = !selectedBeans.remove(pickerBean);
+        if (selected) {
+            selectedBeans.add(pickerBean);
+        }
+        showSelected(row, selected);
+    }
+
+    private void showSelected(ItemPrintResourceBinding row, boolean selected) {
+        // The parts are dimmed and not the item view, whose alpha belongs to the item animator.
+        float alpha = selected ? SELECTED_ALPHA : 1.0F;
+        row.ivType.setAlpha(alpha);
+        row.tvName.setAlpha(alpha);
+        row.tvData.setAlpha(alpha);
+    }
+
     public final void openFile(PickerBean pickerBean, View view) {
         SeeFileActivity.start(getContext(), pickerBean);
     }
